A category in the sidebar has a promotion status, but the status is lost as soon as the category is drawn as an expanded row. Rows made from a sub-category take over its title, target, badge and next level, and nothing else. A collapsed category also gives no hint that something below it has a status. Any row that comes from a category should give that category's current status, even one set after the row was made. It should also give the statuses found below it, and it should be possible to tell which rows a changed status affects. Existing rows and callers must keep working as they do.

The promotion status lives in exactly one place, the mutable `status` field of `CategoryNode`. It starts as null and is filled in from outside: `PromotionTargetIndex` has a `setPromotionStatus` method that takes a `CategoryNode`. That is enough for a top-level category, because the row in the menu is the node itself.

It stops being enough one level down. `ChildItem` takes any `PromotionTreeNode`, passes the title, `navigateName` and bundle to its superclass, and copies `badge` and `nextList` in its `init` block. It keeps no reference to the node and does not look at `status`. `SecondaryChildItem` extends `ChildItem`, so it has the same gap, and the view model does build such rows when it expands a category. Whoever draws an expanded row therefore holds an object that cannot say which category it stands for.

A small example shows this. Take a category Shoes with the sub-categories Boots and Sandals, and set the status of Boots to "sale". Today `ChildItem(boots)` has the title Boots and the right target, but it is not a `CategoryNode` and has no status property, so "sale" cannot be reached from it. The Shoes row has its own `status`, which is null, and says nothing about Boots. The only way to find "sale" is to walk `children` by hand from the Shoes node.

The obvious small fix is to copy `status` in the `init` block, next to `badge`. I decide against it because `status` is a `var` that is set after construction. If the user expands Shoes before the status of Boots is known, the copy is null and stays null until the row is built again. The expanded row has to refer to the node and read the status when asked. `ChildItem` already shares the node's `nextList`, so one more reference to the same tree costs very little.

I also do not want callers to test for `CategoryNode` in one branch and `ChildItem` in another. A small interface, `CategoryRow`, covers both. It has one abstract property, `categoryNode`, and derives the rest from it: `categoryStatus` for the category itself and `statusesBelow` for what lies underneath. `CategoryNode` returns itself as `categoryNode`. `ChildItem` resolves it once from the node it was given, through the same interface, so a row expanded from another expanded row still ends at the real category.

I cannot simply put `status` and `category` into the interface. Both are `@JvmField` properties, and Kotlin does not allow that annotation on a property that overrides another one. Dropping the annotation would turn a field into accessors and could break Java code that uses it directly. New property names avoid the conflict, and the field stays exactly as it is for whoever writes to it.

Not every `ChildItem` comes from a category. The constructor accepts any `PromotionTreeNode`, and custom links with a second level are probably expanded through the same classes. For those, `categoryNode` is null, `categoryStatus` is null and `statusesBelow` is empty. That is why the property is nullable in the interface, while `CategoryNode` narrows it to non-null.

For the collapsed case I return the set of distinct statuses and not a single merged one. The status is a plain string, and nothing in this code ranks one value above another, so choosing a winner would be inventing a rule. A `LinkedHashSet`, filled parent before children, keeps the order in which the sub-categories stand in the menu, which gives the drawing code a stable order. The category's own status is left out, because `categoryStatus` already gives it and a row may want to draw the two differently.

Reading live solves the value but not the redraw. When the status of Boots changes, the Boots row is affected, and so is the Shoes row, because its `statusesBelow` changes too. I therefore add `positionsShowing` on a list of rows. It returns the index of every row whose category is the given node or contains it. The containment test, `isOrContains`, belongs in `CategoryNode`, which owns `children`, and it compares by identity because the status sits on that particular object.

With the same example, take a list holding a heading at 0, Shoes at 1, `ChildItem(boots)` at 2, `ChildItem(sandals)` at 3 and an unrelated category at 4. After Boots gets "sale", the row at 2 has the `categoryStatus` "sale", the row at 1 has a null `categoryStatus` and `statusesBelow` containing only "sale", and the row at 3 has neither. `positionsShowing(boots)` gives 1 and 2. If Shoes is collapsed and the two child rows are not in the list, it gives only 1.

`children` is typed as a list of `PromotionTreeNode` and is public, so I do not assume that it holds only `CategoryNode` objects. A private helper maps each entry through `CategoryRow` and skips those without a category. The walk covers the whole subtree each time. Menu trees are probably small enough for that, and a stored result would bring back the stale value that I am trying to avoid.

Existing callers see no difference. The constructors keep their parameters, `level`, `badge`, `nextList` and `backgroundColor` are set as before, and `CategoryNode(category)` and `SecondaryChildItem(it)` compile unchanged. The type test in `SidebarAdapter` names only heading classes, none of which implements the new interface, so its result cannot change. Drawing the status is a separate step for the adapter, which has to start reading these properties.

Tests should pin down the timing first: build `ChildItem(boots)`, set `boots.status` afterwards, and expect the row to report it. Then they should cover a `ChildItem` built from another `ChildItem`, a row built from a plain `NavigationItem` with null and empty results, and a status two levels down that reaches the top category. Two sub-categories with the same status should yield one entry. For `positionsShowing`, an expanded list, a collapsed list and a node outside the list, which gives an empty result, are enough.

@@ -38,21 +38,67 @@
 /** The line shown in place of an empty section. */
 class EmptyMessageItem(@StringRes messageRes: Int) : PromotionTreeNode(string(messageRes), NON_NAVIGATION)
 
-/** A shop category: opens its products; its sub-categories expand below it. [status] is its promotion status. */
+/**
+ * A row that can stand for a shop category: the category's own row, or a row expanded from it further down.
+ *
+ * Everything here is read from the category's node when it is asked for, never copied. A row that is already in
+ * the list therefore follows a status that is set after the row was made.
+ */
+interface CategoryRow {
+    /** The node this row stands for, or null if the row was expanded from something else, such as a custom link. */
+    val categoryNode: CategoryNode?
+
+    /** The promotion status of the category itself, or null if it has none. */
+    val categoryStatus: String?
+        get() = categoryNode?.status
+
+    /**
+     * The different promotion statuses of the sub-categories at any depth below the category, in menu order.
+     * A collapsed row can show these for the sub-categories that it hides.
+     */
+    val statusesBelow: Set<String>
+        get() = categoryNode?.collectStatusesBelow().orEmpty()
+}
+
+/** A shop category: opens its products; its sub-categories expand below it. */
 class CategoryNode(@JvmField val category: Category) : PromotionTreeNode(
     category.name, TelreMexFragment::class.java.name, TelreMexFragmentArgs(category.categoryId).toBundle(),
-) {
+), CategoryRow {
+    /** The promotion status of this category. Rows expanded from this node read it through [categoryStatus]. */
     @JvmField var status: String? = null
 
     @JvmField val children: ArrayList<PromotionTreeNode> =
         ArrayList(category.childList.orEmpty().map { CategoryNode(it) })
 
     override var nextList: MutableList<PromotionTreeNode>? = children
+
+    override val categoryNode: CategoryNode
+        get() = this
+
+    /** Whether [node] is this category or lies anywhere below it. */
+    fun isOrContains(node: CategoryNode): Boolean =
+        this === node || subCategories().any { it.isOrContains(node) }
+
+    /** The statuses found below this node, each once and in menu order; its own status is left out. */
+    internal fun collectStatusesBelow(): Set<String> {
+        val statuses = LinkedHashSet<String>()
+        for (child in subCategories()) {
+            child.status?.let { statuses.add(it) }
+            statuses.addAll(child.collectStatusesBelow())
+        }
+        return statuses
+    }
+
+    private fun subCategories(): List<CategoryNode> =
+        children.mapNotNull { (it as? CategoryRow)?.categoryNode }
 }
 
-/** A row expanded from [node], one level down, drawn on [backgroundColor]. */
+/**
+ * A row expanded from [node], one level down, drawn on [backgroundColor].
+ * If [node] stands for a shop category, this row stands for the same category.
+ */
 open class ChildItem(node: PromotionTreeNode, @ColorInt val backgroundColor: Int) :
-    PromotionTreeNode(node.sideBarTitle, node.navigateName, node.bundle) {
+    PromotionTreeNode(node.sideBarTitle, node.navigateName, node.bundle), CategoryRow {
     constructor(node: PromotionTreeNode) : this(node, Color.WHITE)
 
     init {
@@ -60,6 +106,8 @@
         nextList = node.nextList
         level = 1
     }
+
+    override val categoryNode: CategoryNode? = (node as? CategoryRow)?.categoryNode
 }
 
 /** A row two levels down. */
@@ -123,4 +171,13 @@
     }
 }
 
+/**
+ * The positions in this list of the rows that a new status of [node] affects: the rows of the category itself and
+ * those of every category above it. Empty if none of them is in the list.
+ */
+fun List<PromotionTreeNode>.positionsShowing(node: CategoryNode): List<Int> =
+    indices.filter { position ->
+        (this[position] as? CategoryRow)?.categoryNode?.isOrContains(node) == true
+    }
+
 private fun string(@StringRes id: Int): String = resources.ResourceProvider.instance.getString(id)
